When the daily sync job hits a connection problem, such as a host that cannot be resolved or a timeout, the run ends as failed and nothing tries again until the next scheduled run. A short network drop at the wrong moment therefore costs the whole day's user update. Please let the job recover from IO failures by asking WorkManager to run it again, up to three retries after the first attempt. Once those are used up, the run should fail as it does today. Failures that are not IO related must keep failing immediately.

The catch block in doWork treats every Throwable the same way: it reports it through newRelicManager.caughtException, logs the message and returns Result.failure(). The KDoc says so openly, since it states that WorkManager does not retry the run. For a job started through scheduleDailyJob that is expensive, because a failed run of periodic work simply waits for its next period. A timeout lasting a few seconds is handled exactly like a programming error.

WorkManager already has the right tool for this. Returning Result.retry() makes it run the same work again after a backoff, and runAttemptCount tells the worker how many attempts came before. I prefer that to a loop with delay inside doWork, which would keep the worker alive while it waits and would lose its count if the process died. The backoff itself belongs to the work request, which is probably built in PulsateWorkUtils, so I leave its timing alone.

Not every failure deserves another run. An IllegalStateException will most likely happen again in the same way, and repeating it only costs battery and produces duplicate reports. An IOException is different, because the usual connection errors, such as UnknownHostException and SocketTimeoutException, are subclasses of it and tend to pass. The request code may wrap such an error in another exception, so I look through the causes as well as at the throwable itself. A chain of causes can in principle loop back on itself, so I inspect at most five throwables, counting the outermost one.

The retries also need a limit, otherwise a device that stays offline would keep the job in backoff indefinitely. runAttemptCount is 0 on the first run, so the condition runAttemptCount < MAX_RETRY_COUNT with a limit of 3 allows retries after attempts 0, 1 and 2. The attempt with count 3 is the last one, which makes four runs at most in one period. After that the worker returns Result.failure(), and because WorkManager resets the attempt count when periodic work moves on to its next period, the following day starts with a full set of retries.

Take an UnknownHostException on the first run. Today the result is Result.failure() and the update waits for the next period. With the new condition, runAttemptCount is 0, the exception is an IOException, and the result is Result.retry(). If the same exception arrives when runAttemptCount is 3, the comparison is false and the result is Result.failure(), as now. An IllegalStateException with no IO cause gives Result.failure() even at count 0.

A retry runs doWork from the beginning, so the logging and storage steps named in the KDoc are repeated along with the update request. I accept that, because the failure may have come from any of those steps and the worker does not record which of them finished. Each failed attempt still reaches caughtException and the existing log line, so no failure is hidden. A further log line states which retry is being requested, which makes a sequence of attempts readable in the debug log. The KDoc has to change too, since its claim that any Throwable becomes Result.failure would no longer be true.

scheduleDailyJob keeps its signature, and Pulsate.kt calls it with the application just as before. One point still has to be checked: if the unique work is enqueued with a policy that replaces existing work, scheduling again while a retry is pending could discard that retry. That would only bring back today's wait for the next period, so it does not stand in the way.

A test should pin the result for each kind of failure. TestListenableWorkerBuilder can set the run attempt count, so an IOException from the update request should give retry at counts 0 and 2, and failure at count 3. A RuntimeException whose cause is an IOException should also give retry at count 0, while a plain IllegalStateException should give failure there. The existing test that builds the worker with the default count exercises a first attempt, so its result can differ only if an IO failure occurs in that run.

@@ -21,12 +21,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PulsateSyncEventsJob(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Runs on the IO dispatcher; any Throwable from logging, storage or the update request becomes
-     * Result.failure, so WorkManager does not retry this run.
+     * Runs on the IO dispatcher. An IO failure from logging, storage or the update request becomes
+     * Result.retry while retries are left, and WorkManager then runs the whole job again. Any other
+     * Throwable, or an IO failure on the last attempt, becomes Result.failure, so WorkManager does
+     * not retry this run.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
@@ -55,7 +58,12 @@
         } catch (throwable: Throwable) {
             newRelicManager.caughtException(throwable)
             log("PulsateSyncEventsJob - doWork() - updateUser exception  ${throwable.message}")
-            Result.failure()
+            if (shouldRetry(throwable, runAttemptCount)) {
+                log("PulsateSyncEventsJob - doWork() - retry ${runAttemptCount + 1} of $MAX_RETRY_COUNT")
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
     }
 
@@ -107,6 +115,31 @@
 
         }
 
+        /**
+         * Retries allowed after the first attempt, before the job waits for its next period.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Upper bound for the cause search, so that a cyclic cause chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Only IO failures are worth another run, because they usually pass once the connection is
+         * back. The runAttemptCount of WorkManager is 0 on the first attempt.
+         */
+        private fun shouldRetry(throwable: Throwable, runAttemptCount: Int): Boolean {
+            return runAttemptCount < MAX_RETRY_COUNT && isIoFailure(throwable)
+        }
+
+        // The IOException may be wrapped by another exception, so the causes are checked as well.
+        private fun isIoFailure(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+        }
+
         // Schedule Daily Work
         fun scheduleDailyJob(context: Context) {
             mThrottleCallback(listOf(context))
